The privacy dialog insists that the layout contain a reject button, yet nothing happens when it is tapped. On the splash path the dialog cannot be cancelled, so a user who does not agree to the policy has no way to decline: the only working control is accept. When the dialog is opened from elsewhere, the dead reject button still sits next to CLOSE. Declining on the splash path should close the dialog and leave the screen that asked for consent. Outside that path, the reject button should not be shown at all.

Today the method looks up `rejectTv` only to prove that it exists. The result of `ViewBindings.findChildViewById(root, R.id.rejectTv)` is compared with null and then dropped. It never goes into `WebPageBinding` and gets no click listener. The inline comment says so outright. The view is therefore visible on every path but inert.

On the splash path this leaves the user without a way out. `dialog.setCancelable(false)` is set at the start, and only the non-splash branch turns it back to true. Back presses and taps outside the dialog do nothing, and `acceptTv` with `PrivacyAcceptClickListener` is the only way the dialog can end. A consent screen where "no" does nothing is a real gap in the dialog's own job.

I'll keep the reject lookup as a local `View` rather than casting it to `TextView`. The name suggests a text view, but the code only needs `setVisibility` and `setOnClickListener`, and both exist on `View`. Not casting also means a layout that uses a different widget there keeps working. The lookup order, and the `missingId = R.id.rejectTv` step before it, stay exactly as they are. So a layout without the view still throws the same "Missing required view with ID:" message naming `rejectTv`. `WebPageBinding` stays untouched. Its constructor is defined elsewhere and probably used elsewhere, and the anonymous listener can capture the local directly.

The reject action dismisses the dialog and then calls `context.finish()` on the activity that opened it. I considered handing it to a new class next to `PrivacyAcceptClickListener`. But that class lives outside this file, and the behaviour is two calls, so an anonymous `View.OnClickListener` fits. It matches the inline `WebViewClient` already here. I dismiss before finishing so the dialog's window is torn down while the activity is still alive. I do not record anything about the refusal. Storing or clearing consent is probably the accept listener's concern, and declining simply means that nothing is accepted.

Outside the splash path the dialog is a closable viewer: the button reads CLOSE, the checkbox is hidden and the dialog is cancelable. A reject button makes no sense there, so the same `!Intrinsics.areEqual(fromScreen, "splash")` branch hides it with `View.GONE` next to the checkbox. The listener is still attached on every path. While the view is GONE it cannot be tapped, so the only route to `finish()` is the splash path. I keep the listener outside the condition so all the wiring stays in one spot, after the accept listener.

As examples: with `fromScreen` equal to "splash", the reject button is visible today and tapping it does nothing. Afterwards the tap dismisses the dialog and finishes the activity. With `fromScreen` equal to "main", which is what `ControlsClickListener` passes, today the user sees CLOSE and a dead reject button. Afterwards the reject button is GONE and only CLOSE remains. A null `fromScreen` counts as non-splash, because `Intrinsics.areEqual` tolerates null, so it behaves like "main".

Three comments become false and need mending. The header names the accept button and the WebView's keys as the only wired controls, and says that non-splash use hides only the checkbox. The note at `setCancelable(false)` says that only the accept button can close the dialog on the splash path. I'll also replace the remark that `rejectTv` gets no listener.

A test should open the dialog with "splash", click the reject view, and assert that the dialog is no longer showing and the activity is finishing. A second case opens it with "main" and asserts that the reject view's visibility is `View.GONE` while the accept view reads CLOSE. A third case, with the reject view absent from the layout, should still pin the NullPointerException naming that id.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the privacy-policy dialog. It inflates the layout and looks up five required
  * child views in turn, then wraps four of them, with the root, in a WebPageBinding. A WebView is
- * configured to load the policy page, the accept button is wired to PrivacyAcceptClickListener and
- * the WebView's keys to WebViewBackKeyListener. The dialog starts non-cancelable. Opened from
- * anywhere but "splash", it becomes cancelable, hides the checkbox and labels the button CLOSE. If
- * a required view is missing, it throws instead of showing.
+ * configured to load the policy page, the accept button is wired to PrivacyAcceptClickListener,
+ * the reject button dismisses the dialog and finishes the activity, and the WebView's keys go to
+ * WebViewBackKeyListener. The dialog starts non-cancelable. Opened from anywhere but "splash", it
+ * becomes cancelable, hides the checkbox and the reject button and labels the button CLOSE. If a
+ * required view is missing, it throws instead of showing.
  */
 package app.dialogs;
 
@@ -43,7 +44,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable by default, so back and outside taps do nothing on the splash path; only
-        // the accept button can close it there.
+        // the accept or reject button can close it there.
         dialog.setCancelable(false);
         // Inflated without a parent, so the root's own layout params are not applied; the window
         // size is set explicitly further down.
@@ -62,9 +63,10 @@
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
                 if (progressBar != null) {
                     missingId = R.id.rejectTv;
-                    // rejectTv only has to exist; it is not stored in the binding and gets no
-                    // listener here.
-                    if (ViewBindings.findChildViewById(root, R.id.rejectTv) != null) {
+                    // rejectTv is not stored in the binding; it is kept as a plain View because
+                    // only its visibility and click listener are used below.
+                    final View rejectTv = ViewBindings.findChildViewById(root, R.id.rejectTv);
+                    if (rejectTv != null) {
                         missingId = R.id.webView;
                         WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
                         if (webView != null) {
@@ -79,6 +81,8 @@
                             if (!Intrinsics.areEqual(fromScreen, "splash")) {
                                 acceptTv.setText("CLOSE");
                                 privacyCb.setVisibility(View.GONE);
+                                // Only the single CLOSE button makes sense outside the splash flow.
+                                rejectTv.setVisibility(View.GONE);
                                 dialog.setCancelable(true);
                             }
                             webView.getSettings().setBuiltInZoomControls(false);
@@ -113,6 +117,16 @@
                             // The same fromScreen value decides whether the button accepts the
                             // policy or only closes the dialog.
                             acceptTv.setOnClickListener(new PrivacyAcceptClickListener(fromScreen, binding, dialog, context));
+                            // Declining the policy closes the dialog and leaves the screen that
+                            // asked for consent. The button is hidden outside the splash path, so
+                            // it can only be tapped there.
+                            rejectTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    dialog.dismiss();
+                                    context.finish();
+                                }
+                            });
                             // Back presses walk the web history first; the dialog sees them only
                             // on the first page.
                             webView.setOnKeyListener(new WebViewBackKeyListener(binding));
